Looking up the storm front over a point is on a hot path: it runs for every player each tick and for individual blocks when humidity and hail effects are worked out. Today each lookup scans a fixed, generous square of spawn cells and asks the hazard schedule about fronts that cannot cover the point. Lookups should skip that wasted work and return exactly the same fronts as now.

The lookup takes one drift vector per slot, (dx, dz), from the slot hash. It then scans every spawn cell between floorDiv(floor(x) − REACH, GRID) and floorDiv(floor(x) + REACH, GRID) on both axes, with REACH fixed at 801. That span is 1602 blocks against a 640-block grid, so it covers three or four cells per axis and up to sixteen cells per call. For every cell that is alive in the slot, it also calls kindOf before the distance test. kindOf asks HazardSchedule.intensity for the hail band, which is probably much more costly than the hash arithmetic around it. That call is wasted for most cells, because most live fronts are nowhere near the queried point.

The square is wider than it needs to be. The heading lies within ±60° of +x, so dx is always positive. A front's centre at elapsed time e is its spawn point plus (dx, dz)·e, with e below LIFE. To cover the point, its spawn x must lie between x − dx·LIFE − R_MAX and x + R_MAX. Its spawn z must lie within R_MAX of z, widened by dz·LIFE only on the side the front comes from. The bound becomes exact for this slot's actual speed and heading, and it no longer relies on a hand-kept constant that has to track R_MAX, SPEED_MAX and LIFE. I can drop REACH and the comment that warns about keeping it in sync. I take floorDiv of the floored bounds. This gives floor(bound / GRID) on both ends. Because a cell's centre always lies in [bx·GRID, (bx+1)·GRID), the range can only gain a cell at worst and never loses one that matters.

The second saving is to move kindOf after the radius and distance rejection. Kind depends only on the cell hash, the birth time and the spawn row. Both the NONE test and the distance test just skip to the next cell, so running them in the other order gives the same result and calls the hazard schedule only for fronts that actually cover the point. I considered comparing squared distances before calling Math.hypot. I keep hypot, because a last-ulp difference at the rim could in principle change a tiny positive intensity, and callers should get identical values.

Here are two examples. At x = 0, z = 0 in a slot with heading 0 and speed 0.02, dx·LIFE is 180 and dz is 0. Today the scan runs from cell −2 to 1 on both axes, 16 cells. With the new bounds, x runs from floorDiv(−530, 640) = −1 to floorDiv(350, 640) = 0, and z runs from −1 to 0, so 4 cells. In the widest case, heading 0 and speed 0.05, the x bound is (−800, 350), which gives cells −2..0, with z still −1..0, so 6 cells.

Tests should pin down that the chosen front and its intensity match the old scan over many points and slots, especially slots with steep headings and points just inside a front's rim near a cell boundary. The existing hazard job test looks up fronts 4800 ticks into a slot and checks intensity of at least 0.9, and it should keep passing unchanged.

@@ -26,8 +26,6 @@
     private static final double R_MIN = 150, R_MAX = 350;
     /** Drift speed band in blocks per tick. */
     private static final double SPEED_MIN = 0.02, SPEED_MAX = 0.05;
-    /** Max search reach in blocks (radius max + travel over a whole life). */
-    private static final int REACH = 801;
 
     private static final double HAIL_CHANCE = 0.90;
     private static final double DOWNPOUR_CHANCE = 0.50;
@@ -63,13 +61,15 @@
         double speed = SPEED_MIN + unit(h, 31) * (SPEED_MAX - SPEED_MIN);
         double dx = Math.cos(heading) * speed, dz = Math.sin(heading) * speed;
 
-        // Scan every cell whose front could reach this point: 350 max radius plus 0.05 × 9000 =
-        // 450 blocks of travel is 800. REACH must grow if R_MAX, SPEED_MAX or LIFE do, or distant
-        // fronts get cut off.
-        int x0 = Math.floorDiv((int) Math.floor(x) - REACH, GRID);
-        int x1 = Math.floorDiv((int) Math.floor(x) + REACH, GRID);
-        int z0 = Math.floorDiv((int) Math.floor(z) - REACH, GRID);
-        int z1 = Math.floorDiv((int) Math.floor(z) + REACH, GRID);
+        // Scan only the cells whose front could reach this point during its life. A centre moves
+        // by (dx, dz) × elapsed with elapsed below LIFE, and dx is always positive, so a covering
+        // front spawned within R_MAX of the point downwind and within R_MAX plus this slot's
+        // travel upwind. E.g. speed 0.02 at heading 0 gives x in (x − 530, x + 350).
+        double travelX = dx * LIFE, travelZ = dz * LIFE;
+        int x0 = Math.floorDiv((int) Math.floor(x - travelX - R_MAX), GRID);
+        int x1 = Math.floorDiv((int) Math.floor(x + R_MAX), GRID);
+        int z0 = Math.floorDiv((int) Math.floor(z - Math.max(travelZ, 0.0) - R_MAX), GRID);
+        int z1 = Math.floorDiv((int) Math.floor(z - Math.min(travelZ, 0.0) + R_MAX), GRID);
         Front best = Front.NONE;
         for (int bx = x0; bx <= x1; bx++) {
             for (int bz = z0; bz <= z1; bz++) {
@@ -83,14 +83,15 @@
                 if (gameTime < birth || gameTime >= birth + LIFE) continue;
                 double cxFront = bx * (double) GRID + unit(cell, 19) * GRID;
                 double czFront = bz * (double) GRID + unit(cell, 29) * GRID;
-                // Kind depends on birth time and spawn row, not on the queried point, so a front
-                // keeps one kind over its whole life and area.
-                Kind kind = kindOf(cell, birth, (int) czFront);
-                if (kind == Kind.NONE) continue;
                 double radius = R_MIN + unit(cell, 41) * (R_MAX - R_MIN);
                 double dist = Math.hypot(x - (cxFront + dx * (gameTime - birth)),
                         z - (czFront + dz * (gameTime - birth)));
                 if (dist >= radius) continue;
+                // Kind depends on birth time and spawn row, not on the queried point, so a front
+                // keeps one kind over its whole life and area. It consults the hazard schedule, so
+                // it is only worked out once the point is known to lie under this front.
+                Kind kind = kindOf(cell, birth, (int) czFront);
+                if (kind == Kind.NONE) continue;
                 // Ramps from 0 at birth to 1 after FADE ticks, and back to 0 at the end; 600 ticks
                 // after birth it is 0.5.
                 double envelope = Math.min(1.0, Math.min(
